Deciding whether a row should be shown gets needlessly slow on large, deeply nested sheets. To see whether anything beneath a row is marked, the filter walks the rows below it one at a time, and every ancestor repeats the walk over the same rows. On a long chain of nested elements with few values filled in, the work grows with the square of the row count. Answering that question should cost next to nothing per row, with exactly the same rows shown, merged and reported as modified as today.

The expensive part is the descendant scan in mergeWithChildRow. For a row that is not a total, it starts at row + 1 and fetches each header in turn, stopping at a header that is not an ElementDeclSheetHeader, at a depth no greater than its own, or at the first marked row when its own header is an element header. When nothing below is marked, the scan covers the whole subtree, and then each child covers its own part of the same subtree again. In a chain of 1000 rows, each one level deeper than the last and none marked, that comes to 499500 row inspections for one pass.

The scan really answers two separate questions: where the next marked row is, and where this row's subtree ends. The first is already answered by markedRows, because a BitSet can jump to the next set bit without fetching any header. The second depends only on header types and depths, so it can be worked out once per initialize. A marked descendant then exists exactly when the next marked row lies before the subtree end.

I considered only bounding the existing loop by the next set bit. That helps when nothing below is marked at all, but a single mark near the bottom of the sheet sends every nested row above it back to walking its subtree. Keeping the subtree ends in an int array, subtreeEnds, removes the walk in both cases, at the price of one int per row. Filling it bottom up is linear: when the row after the current one is deeper, its whole subtree is deeper too, so the search can jump straight to that row's recorded end. The stop conditions are the same two that the loop uses now.

Take five element rows with depths 0, 1, 2, 1, 0 and only row 4 marked. Today row 0 inspects rows 1, 2 and 3, then stops at row 4 because its depth is not greater than 0; row 1 then inspects rows 2 and 3 again. With the new lines the ends are 4, 3, 3, 4 and 5. For row 0 the next mark is 4, which is not below the end 4, so there is no marked descendant, the same answer without the walk.

If row 2 is marked instead, rows 0 and 1 both find mark 2, which is below 4 and 3 respectively. Both therefore enter the same branch as now, with i equal to 2 and eheader taken from that row. The comparison of element declarations that follows still receives the first marked descendant, so the choice between showing an ancestor and merging a child does not change.

A row whose own header is not an element header can never act inside today's loop, since the inner condition requires that type. Its walk has no effect, so I skip it altogether and check the header type first. The array access is also safe before initialize or after clear: no bit is set then, nextSetBit gives -1, and the range test fails before subtreeEnds is read. I still reset the array in clear so that it does not outlive the marks it belongs to.

The one new assumption is that row headers and their depths do not change between initialize and the accept calls, and that both receive the same sheet. The marks are already tied to row numbers, so a sheet whose rows moved in between would be wrong today as well. A depth that changed on its own would be a new problem, however; label type changes probably leave depth alone, but that still has to be checked in the header class.

A test should pin down a marked row just past the end of a subtree, one on its last row, a subtree cut short by a header that is not an element header, and a subtree running to the last row. It should also run accept from top to bottom over a sheet with a same-element parent and child, and compare the shown rows, copied values and isSheetModified with what the present scan gives.

@@ -33,6 +33,8 @@
 public class ForReportAndRequiresElementFilter implements WholeInstanceSheetFilter {
 	/** フィルタの結果表示する行の一覧 */
 	private BitSet markedRows = new BitSet();
+	/** 行ごとの、子孫でない最初の後続行。initializeで計算し、行の階層が変わらないことを前提とする。 */
+	private int[] subtreeEnds = new int[0];
 	/** 様式に変更があったか。markedRows中のtrue（表示）になった行はheaderを様式のレベルにする必要がある。 */
 	private boolean sheetModified = false;
 	
@@ -95,19 +97,13 @@
 			return false;
 		}
 		else{
-			int depth = header.getDepth();
-			// Otherwise scan the descendant rows, stopping at a non-element header or at a row no
-			// deeper than this one; only the first marked descendant decides.
-			for (int i = row + 1; i < sheet.getRowCount(); i++) {
-				if(!(hsheet.getRowHeader(i) instanceof ElementDeclSheetHeader)){
-					break;
-				}
-				ElementDeclSheetHeader eheader = 
-					(ElementDeclSheetHeader) hsheet.getRowHeader(i);
-				if(eheader.getDepth() <= depth){
-					break;
-				}
-				if(header instanceof ElementDeclSheetHeader && isMarked(i)){
+			// Otherwise only the first marked descendant decides: it is the next marked row,
+			// provided that row lies before the end of this row's subtree.
+			if(header instanceof ElementDeclSheetHeader){
+				int i = markedRows.nextSetBit(row + 1);
+				if(i >= 0 && i < subtreeEnds[row]){
+					ElementDeclSheetHeader eheader = 
+						(ElementDeclSheetHeader) hsheet.getRowHeader(i);
 					ElementDeclSheetHeader eDeclheader = (ElementDeclSheetHeader) header;
 					// A different element, or the same element more than one level down, shows
 					// this row as an ancestor without changing anything.
@@ -154,13 +150,41 @@
 		return false;
 	}
 
+	/**
+	 * Finds for each row the first following row that is not its descendant: a non-element header,
+	 * a row no deeper than this one, or the row count.
+	 */
+	private int[] findSubtreeEnds(InstanceSheet sheet) {
+		HeaderInstanceSheet hsheet = (HeaderInstanceSheet) sheet;
+		int rowCount = sheet.getRowCount();
+		int[] ends = new int[rowCount];
+		// Going bottom up, the whole subtree of a deeper row is skipped in one step.
+		for (int i = rowCount - 1; i >= 0; i--) {
+			int end = i + 1;
+			if(hsheet.getRowHeader(i) instanceof ElementDeclSheetHeader){
+				int depth = hsheet.getRowHeader(i).getDepth();
+				while(end < rowCount &&
+						hsheet.getRowHeader(end) instanceof ElementDeclSheetHeader &&
+						hsheet.getRowHeader(end).getDepth() > depth){
+					end = ends[end];
+				}
+			}
+			ends[i] = end;
+		}
+		return ends;
+	}
+
 	public void clear() {
 		markedRows.clear();
+		subtreeEnds = new int[0];
 		sheetModified = false;
 	}
 
 	public void initialize(InstanceSheet sheet) {
         clear();
+		if(sheet instanceof HeaderInstanceSheet){
+			subtreeEnds = findSubtreeEnds(sheet);
+		}
 		// Required elements are looked up once, from the taxonomy set of the first cell that has a
 		// declaration; rows scanned before that cell is found are judged only by their values.
 		Set requiredElements = null;
